The one-line property location text can come out wrong when parts of an address are missing. If one of the street, neighbourhood, subdivision or municipality facades has nothing to return and gives null, the literal word "null" can end up inside the address. A complement made only of blanks is written as if it were real, and a complement with stray blanks keeps them. An id with no matching address gives an empty string, while a null id gives null. The location should skip missing pieces, ignore blank complements, and give null whenever there is nothing to show.

Today the location text is assembled in montaEnderecoLocalizacao by appending, in a fixed order, whatever the street, neighbourhood, subdivision and municipality facades return, plus the complement with one trailing space. Every facade result goes straight into StringBuilder.append. When the value is a null String, append writes the four characters "null". Nothing in this class makes sure the other facades never return null for a missing street, neighbourhood or subdivision. They are probably written that way in some cases, so the risk is real and the fix belongs here, where the pieces are joined.

The complement check uses StringUtils.isEmpty. Going by its name, it probably only rejects null and zero-length text. A complement of "   " therefore passes the check and is written as "   " followed by the extra space. A complement like " Apto 3 " keeps its blanks and, with the trailing space, doubles the gap before the city part. The complement is the one piece this method formats itself, so it is the one piece whose blanks it should own.

The third problem is the result when nothing is found. The Javadoc says so outright: an id with no matching row returns an empty string, because the builder gets a null entity and appends nothing. A null id returns null. That leaves two "nothing" values for the same situation. The class comment also promises null, not an exception, for empty input, and this is the same idea. The caller in the cadastro facade stores the result in its enderecoLocalizacao field, and because a null id already gives null, every caller must already cope with null. Turning the not-found case into null therefore breaks no correct caller. It only removes the chance that an empty string is shown or saved as if it were a location.

I considered cleaning the whole string at the end, with a trim and a collapse of repeated spaces. I reject that, because the spacing between parts is decided by the other facades, and the comment in the method says so. A global trim would change the text of some normal, complete addresses, for example by removing a trailing separator the municipality facade may put on purpose. The narrower route keeps every non-null fragment exactly as returned. I route each facade result through a small private helper that appends only when the fragment is not null, typed as CharSequence so it accepts whatever append accepted for a text fragment. The complement is trimmed, skipped when it is blank, and followed by the same single space as before. At the very end, if the built text is empty or blank, the method returns null. Otherwise it returns the text untouched.

With that, recuperaEnderecoLocalizacaoPorId needs no code change, because it already passes through whatever montaEnderecoLocalizacao returns. Its Javadoc is now false, though, and must say that a missing row, or an address whose parts produce no text, gives null. The class header says the pieces are concatenated in a fixed order. It should also say that missing pieces are skipped and a location with no text gives null. The inline comment about spacing stays true. I add to it that a null fragment contributes nothing.

Take an address where the street facade gives "Rua A, 10 ", the neighbourhood facade gives null, the subdivision facade gives "", the complement is " Fundos " and the municipality facade gives "Cidade/UF 00000-000". Today the result is "Rua A, 10 null Fundos  Cidade/UF 00000-000": the word "null", the complement's own blanks, and the extra space. After the fix it is "Rua A, 10 Fundos Cidade/UF 00000-000". The street and municipality parts are byte for byte what their facades returned.

Now take an id with no row. The manager gives a null entity. Today the caller receives "", and after the fix it receives null. Take an entity whose facades all return "" and whose complement is "  ". Today, if isEmpty is length-based, the result is "   " (the complement plus the trailing space). After the fix the built text is empty, so the result is null. For a complete address with a normal complement such as "Casa 2", the output is identical before and after.

On edge cases, a fragment made only of blanks from another facade is still appended. It is not null, and its spacing is that facade's business. It only turns the whole result into null when everything is blank. The lookup by inscricaoImobiliaria is untouched: it does not build a location and already returns null for empty input. The method names and signatures stay the same, so the cadastro facade keeps compiling.

A test should pin down several cases. A null fragment from any facade must never produce "null" in the text. A blank complement must add nothing, and a padded complement must appear trimmed with exactly one following space. A missing row and an all-blank address must both give null. A fully filled address must give exactly the same string as before.

@@ -2,7 +2,8 @@
  * Builds a one-line text location for a property address and looks addresses up by id or by
  * property registration number. recuperaEnderecoLocalizacaoPorId loads the entity through the
  * injected manager. montaEnderecoLocalizacao then concatenates the pieces returned by the street,
- * neighbourhood, subdivision and municipality facades, in a fixed order. The lookup by
+ * neighbourhood, subdivision and municipality facades, in a fixed order, skipping pieces that
+ * come back null; a location with no text at all is returned as null. The lookup by
  * registration number does not go through the manager and queries directly through the JPQL
  * builder. A null or empty input gives null instead of an exception.
  */
@@ -33,8 +34,8 @@
 	private LoteamentoCorporativoUFachada loteamentoCorporativoUFachada;
 	
 	/**
-	 * A null id returns null. An id with no matching row returns an empty string, because the
-	 * builder receives a null entity and appends nothing.
+	 * A null id returns null. An id with no matching row also returns null, and so does an
+	 * address whose parts produce no text, so callers never receive an empty or blank location.
 	 */
 	public String recuperaEnderecoLocalizacaoPorId(Long id) {
         String enderecoLocalizacao = null;
@@ -53,17 +54,35 @@
             // The order of appends fixes the layout: street with house number, neighbourhood,
             // subdivision, complement, then city, state and postal code. Spacing between parts
             // depends on what the other facades return; this method adds only the space after the
-            // complement.
-            enderecoLocalizacao.append(this.logradouroCorporativoUFacade.montaLogradouro(logradouro, imovelEndereco.getNumero()));
+            // complement. A facade that returns null contributes nothing, instead of the literal
+            // text "null" that StringBuilder would otherwise write.
+            adicionaParte(enderecoLocalizacao, this.logradouroCorporativoUFacade.montaLogradouro(logradouro, imovelEndereco.getNumero()));
             BairroCorporativoUEntity bairro = imovelEndereco.getBairro();
-            enderecoLocalizacao.append(bairroCorporativoUFachada.montaBairro(bairro));
-            enderecoLocalizacao.append(loteamentoCorporativoUFachada.montaLoteamento(imovelEndereco));
-            if (!StringUtils.isEmpty(imovelEndereco.getComplemento())) {
-            	enderecoLocalizacao.append(imovelEndereco.getComplemento() + " ");
+            adicionaParte(enderecoLocalizacao, bairroCorporativoUFachada.montaBairro(bairro));
+            adicionaParte(enderecoLocalizacao, loteamentoCorporativoUFachada.montaLoteamento(imovelEndereco));
+            // A complement made only of blanks adds nothing; otherwise it is written without its
+            // surrounding blanks, followed by a single space.
+            String complemento = imovelEndereco.getComplemento();
+            if (complemento != null && !complemento.trim().isEmpty()) {
+            	enderecoLocalizacao.append(complemento.trim()).append(" ");
             }
-            enderecoLocalizacao.append(this.municipioCorporativoUFachada.montaCidadeEstadoCep(imovelEndereco.getNomeMunicipio(), imovelEndereco.getSiglaEstado(), imovelEndereco.getCep()));
+            adicionaParte(enderecoLocalizacao, this.municipioCorporativoUFachada.montaCidadeEstadoCep(imovelEndereco.getNomeMunicipio(), imovelEndereco.getSiglaEstado(), imovelEndereco.getCep()));
+        }
+        // No entity, or an entity whose parts produce only blanks, gives null rather than an
+        // empty or blank location, matching what a null id already gives.
+        if (enderecoLocalizacao.toString().trim().isEmpty()) {
+            return null;
         }
         return enderecoLocalizacao.toString();
+    }
+
+    /**
+     * Appends one fragment of the location as it was returned, skipping a null fragment.
+     */
+    private void adicionaParte(StringBuilder enderecoLocalizacao, CharSequence parte) {
+        if (parte != null) {
+            enderecoLocalizacao.append(parte);
+        }
     }
     
     public ImovelEnderecoCorporativoUEntity recuperaImovelEnderecoCorporativoPorInscricaoImobiliaria(String inscricaoImobiliaria) {
